The click listener spells out the same visibility logic several times: both tile branches repeat the lock badge check, and the alarm branch sets the same two views in mirrored if/else arms. State each rule once, so the copies cannot drift apart, without changing behaviour.

In onClick, TYPE_BG and TYPE_WALLPAPER each cast a view from their holder's binding to ImageView and compare its visibility with View.VISIBLE, all inside the argument list of listener.invoke. The rule for what counts as a showing badge therefore exists twice, buried in long expressions. After an alarm is removed, the code branches on activity.alarms.isEmpty() and assigns emptyView and recyclerView in both arms, with the constants swapped. Anyone changing one arm has to remember the other, and a slip would leave both views showing or neither.

For the tiles, I want a small private function that takes the badge as a View and returns whether it is showing. The two branches cannot be merged further without effort, because they cast to different adapters, holders and item types, so only the comparison is really shared. The casts to ImageView stay where they are, which means a mismatched type and object still fails as it does today. I also lay out the wallpaper call over several lines, like the background one, so the two are easy to compare. For the alarm branch, one local holding the isEmpty() result and a single assignment per view are enough, and a separate function would only move the code away from its one use.

With a badge set to View.VISIBLE, the listener receives true before and after; with View.GONE or View.INVISIBLE it receives false. If the list held one alarm, isEmpty() is true after the removal, so emptyView becomes VISIBLE and recyclerView GONE. If it held two, one remains, and the views get the opposite values. Both results match the present arms.

Both constructors stay as they are, so the background adapter and the alarm dialog callback need no change. A test should pin down the boolean passed for a visible and a hidden badge on each tile type, and the state of both views after deleting the last alarm and after deleting one of two.

@@ -61,16 +61,23 @@
 
 
 
+    /**
+     * Whether a tile's lock badge is showing, as reported to the adapter's listener.
+     */
+    private fun isBadgeShowing(badge: View): Boolean = badge.visibility == View.VISIBLE
+
     override fun onClick(v: View?) {
         when(type) {
             TYPE_BG -> {
                 (this.holder as AlarmBackgroundAdapter).listener.invoke(
-                    this.index, ((this.objectRef as AlarmBackgroundHolder).binding.lockView as ImageView).visibility == View.VISIBLE, this.modelRef as SuccessPostsAlarm
+                    this.index, isBadgeShowing((this.objectRef as AlarmBackgroundHolder).binding.lockView as ImageView), this.modelRef as SuccessPostsAlarm
                 )
             }
 
             TYPE_WALLPAPER -> {
-                (this.holder as WallpaperRefreshTask).listener.invoke(this.index, ((this.objectRef as LockScreenThemeHolder).binding.f as ImageView).visibility == View.VISIBLE, this.modelRef as LockScreenOSWallpaper)
+                (this.holder as WallpaperRefreshTask).listener.invoke(
+                    this.index, isBadgeShowing((this.objectRef as LockScreenThemeHolder).binding.f as ImageView), this.modelRef as LockScreenOSWallpaper
+                )
             }
 
             else -> {
@@ -89,13 +96,9 @@
                 activity.alarms.removeAt(this.index)
                 activity.mAlarmAdapter.notifyDataSetChanged()
                 // Removing the last alarm swaps the list for the empty view.
-                if (activity.alarms.isEmpty()) {
-                    (activity.mBinding.emptyView as LinearLayout).visibility = View.VISIBLE
-                    (activity.mBinding.recyclerView as RecyclerView).visibility = View.GONE
-                } else {
-                    (activity.mBinding.emptyView as LinearLayout).visibility = View.GONE
-                    (activity.mBinding.recyclerView as RecyclerView).visibility = View.VISIBLE
-                }
+                val noAlarmsLeft = activity.alarms.isEmpty()
+                (activity.mBinding.emptyView as LinearLayout).visibility = if (noAlarmsLeft) View.VISIBLE else View.GONE
+                (activity.mBinding.recyclerView as RecyclerView).visibility = if (noAlarmsLeft) View.GONE else View.VISIBLE
             }
 
         }
